The base service accepts LED brightness from 0 to 100 and any UTC system time above -1000000, and both limits are fixed in the handlers. A unit that must never go fully dark, or whose clock only covers a certain period, cannot have unsuitable values refused before they reach the listener. Let the application narrow each range on the server object through setLedBrightnessRange and setUtcSystemTimeRange, both ends inclusive. Values outside get the existing out-of-range codes. An empty range, or one beyond today's limits, is refused with IllegalArgumentException. Servers that set nothing behave as now.

The two setters are the only handlers I am concerned with here, because they judge a number sent by the client before the listener sees it. In setLedBrightness the test is brightness >= 0 && brightness <= 100, and in setUtcSystemTime it is utcSystemTime > -1000000. All of these numbers are literals inside the conditions, so every vehicle that runs this server gets the same answer to the question of what is acceptable.

That is fine as an outer limit but weak as the only one. A brightness of 0 goes through to the listener, even on a unit where the display should always stay faintly lit. On the time side there is no upper limit at all: 9223372036854775807 is greater than -1000000, so it is forwarded like any sensible time. The handler has the right reply for a bad value, since its comment names UTC_TIME_OOR, but the application has no way to say which values are bad for its hardware.

The listener could do this work itself. The comment under the brightness check says a non-null ledBrightAccepted counts as acceptance unless the listener also returns its own result, so a listener can probably refuse a value today by supplying one. I do not want to rely on that. It splits one range decision between two layers, and every listener then has to repeat a comparison and pick the right code, although the handler already promises that out-of-range values never reach the listener.

So I make the range an option of the server object. setLedBrightnessRange takes a minimum and a maximum, setUtcSystemTimeRange takes an earliest and a latest time, and both ends are inclusive in each case. Inclusive ends match how the brightness check reads now, and they let a caller state the values that are allowed rather than the first ones that are not.

The option may only narrow. The present numbers become the limits, LED_BRIGHTNESS_LIMITS and UTC_SYSTEM_TIME_LIMITS, and a requested range has to lie inside them. Clients and listeners may rest on never seeing a brightness of 101 pass, so widening would be a change to the service contract rather than a convenience. Each request is checked against the fixed limits and not against the range last chosen, which means an application can narrow to 10 to 80 and later go back to 0 to 100.

The time limit needs care because the present comparison is strict. For a long, being greater than -1000000 is exactly the same as being at least -999999, so the inclusive lower limit is -999999. The upper limit is Long.MAX_VALUE, which excludes nothing. With both defaults in force, the set of accepted values is identical to today's for both setters, and no caller has to do anything to keep it.

I considered extra constructor parameters instead. Main builds the object with just a listener and BaseServerFactory does the same, so an overload would have to sit beside the current constructor, and four adjacent numbers in a call are easy to mix up. Two named methods read better and can be used independently. Main holds the concrete type and can call them directly. Code that goes through the factory probably receives the interface type and would need the concrete class to use them; widening the interface is a separate decision that I leave alone.

Threading is the reason I do not store four loose numbers. The RPC handlers probably run on gRPC threads while the application configures the object from its own thread. If minimum and maximum were separate fields, a request could be checked against the new minimum and the old maximum. I keep each pair in a small immutable ValueRange and hold it in a volatile field, so a handler reads one reference and sees one complete range. A new range applies from the next request that is checked after it is set.

Initialisation order matters a little as well. The constructor body passes this to new GrpcServer, so the object escapes before construction finishes. The range fields get their defaults in their declarations, and those run before the constructor body, so a handler can never find the reference null. The constructor itself needs no change.

Concretely, take a brightness of 5. Under the present lines 5 >= 0 and 5 <= 100 hold, so it goes to onSetLedBrightness, and there is no way to prevent that here. After setLedBrightnessRange(10, 80) the contains check compares 5 with 10, fails, and the request takes the out-of-range branch with LED_VAL_OOR, without a listener call. The values 10 and 80 still pass, while 9 and 81 do not. Without that call, 5 passes exactly as it does now.

For the time setter, take an application that calls setUtcSystemTimeRange(0, 4102444800L). A request with -1 is forwarded today because -1 is above -1000000; with that range it is refused with UTC_TIME_OOR. The same holds for 4102444801, which today is forwarded too. I say nothing about units, because the handler passes the long through unchanged and only compares it, so the bounds are simply in whatever unit the request uses.

Bad configuration should fail where it is made. A reversed range such as 80 to 10 would refuse every request, and a range such as 0 to 120 would suggest that 101 is allowed. Both throw IllegalArgumentException with the requested range in the message, and the range in force stays as it was because the field is assigned only after the check succeeds. A single permitted value, such as 50 to 50, is not empty and stays legal. Swapping or clamping the ends silently would hide a mistake in the setup code, so I do neither.

The comments that describe the bounds have to move with the behaviour. The one above the brightness check states that 0 and 100 reach the listener, and the one above the time check states that only values greater than -1000000 are forwarded. Both become true only of the default, so I reword them to say so. The overview at the top and the class description also gain a mention of the option, since otherwise a reader would take the ranges as fixed.

A test should call the handlers directly with a recording listener and stream observer. With nothing configured it should pin -1, 0, 100 and 101 for brightness and -1000000, -999999 and Long.MAX_VALUE for time, so the defaults cannot drift. With narrowed ranges it should check both ends and their outer neighbours, the reply code, and that the listener is not called for a refused value. It should also cover a reversed range, a range beyond the limits, the old range surviving a refused one, and going back to the full limits after narrowing.

@@ -3,7 +3,8 @@
  * response object and reduces it to a single Result with calculateResult. It then sends one reply
  * carrying a code and reason, adding payload fields only when that Result is SUCCESS. The two
  * setters first check their input range and, if the check fails, answer with a base error code
- * without calling the listener. Connection control (establish, reconnect settings, state and
+ * without calling the listener. The application can narrow both ranges with setLedBrightnessRange
+ * and setUtcSystemTimeRange. Connection control (establish, reconnect settings, state and
  * waiting) is handed to one GrpcServer built around this object, whose socket factory also creates
  * the server socket.
  */
@@ -62,7 +63,8 @@
 
 /**
  * Extends the generated gRPC service base and implements BaseServer, so one object is both the set
- * of RPC handlers and the connection handle that callers establish and configure.
+ * of RPC handlers and the connection handle that callers establish and configure. The value ranges
+ * that the two setters accept are options of this class and may be changed at any time.
  */
 public class BaseServerGrpcImpl extends BaseServiceGrpc.BaseServiceImplBase implements  BaseServer {
 
@@ -76,6 +78,24 @@
      * fields of the returned object straight away, so those methods must not return null.
      */
     private final BaseServerListener baseServerListener;
+
+    /**
+     * Widest brightness range the service accepts. It is in force until setLedBrightnessRange
+     * chooses a narrower one.
+     */
+    private static final ValueRange LED_BRIGHTNESS_LIMITS = new ValueRange(0, 100);
+    /**
+     * Widest UTC system time range the service accepts. There is no real upper limit until
+     * setUtcSystemTimeRange chooses one.
+     */
+    private static final ValueRange UTC_SYSTEM_TIME_LIMITS = new ValueRange(-999999, Long.MAX_VALUE);
+
+    /**
+     * Ranges currently in force. Each is replaced as a whole, so a handler running on another
+     * thread never sees the minimum of one range with the maximum of another.
+     */
+    private volatile ValueRange ledBrightnessRange = LED_BRIGHTNESS_LIMITS;
+    private volatile ValueRange utcSystemTimeRange = UTC_SYSTEM_TIME_LIMITS;
 
     public BaseServerGrpcImpl(final BaseServerListener baseServerListener) {
         this.baseServerListener = baseServerListener;
@@ -439,9 +459,9 @@
         final Result result;
         int brightness = request.getBrightness();
 
-        // Bounds are inclusive: 0 and 100 reach the listener, while -1 or 101 produce LED_VAL_OOR
-        // and the listener is never called.
-        if (brightness >= 0 && brightness <= 100) {
+        // Bounds are inclusive. By default 0 and 100 reach the listener, while -1 or 101 produce
+        // LED_VAL_OOR and the listener is never called; setLedBrightnessRange can narrow this.
+        if (ledBrightnessRange.contains(brightness)) {
             final SetLedBrightResponse response = baseServerListener.onSetLedBrightness(request.getBrightness());
             // ledBrightAccepted being non-null counts as acceptance unless the listener also
             // returns its own result.
@@ -459,14 +479,30 @@
         streamObserver.onCompleted();
     }
 
+    /**
+     * Narrows the brightness values that setLedBrightness passes to the listener. Requests outside
+     * the range are answered with LED_VAL_OOR. The range applies from the next request on, and a
+     * later call may widen it again up to 0 to 100.
+     *
+     * @param minBrightness lowest accepted brightness, inclusive
+     * @param maxBrightness highest accepted brightness, inclusive
+     * @throws IllegalArgumentException if the range is empty or not within 0 to 100; the range in
+     *         force is then kept
+     */
+    public void setLedBrightnessRange(int minBrightness, int maxBrightness) {
+        ledBrightnessRange =
+                LED_BRIGHTNESS_LIMITS.narrowedTo("Led Brightness", minBrightness, maxBrightness);
+    }
+
     @Override
     public void setUtcSystemTime(final SetUtcSystemTimeRequestMessage request,
                                  final StreamObserver<ResultMessage> streamObserver) {
         final Result result;
         long utcSystemTime = request.getUtcSystemTime();
-        // Only values strictly greater than -1000000 are forwarded. For example, -999999 reaches
-        // the listener, while -1000000 or lower gets UTC_TIME_OOR without a listener call.
-        if (utcSystemTime > -1000000) {
+        // By default only values strictly greater than -1000000 are forwarded: -999999 reaches the
+        // listener, while -1000000 or lower gets UTC_TIME_OOR without a listener call.
+        // setUtcSystemTimeRange can raise the lower bound and add an upper one.
+        if (utcSystemTimeRange.contains(utcSystemTime)) {
             // The long is passed to the listener unchanged, with no conversion or rounding.
             final SetUtcSystemTimeResponse response = baseServerListener.onSetUtcSystemTime(utcSystemTime);
             result = calculateResult(response, response.utcSystemTimeAccepted != null);
@@ -481,6 +517,21 @@
                         .build()
         );
         streamObserver.onCompleted();
+    }
+
+    /**
+     * Narrows the times that setUtcSystemTime passes to the listener. Requests outside the range
+     * are answered with UTC_TIME_OOR. Both bounds use the same unit as the request. The range
+     * applies from the next request on, and a later call may widen it again up to the default.
+     *
+     * @param earliestTime lowest accepted time, inclusive; at least -999999
+     * @param latestTime highest accepted time, inclusive; Long.MAX_VALUE for no upper bound
+     * @throws IllegalArgumentException if the range is empty or starts before -999999; the range
+     *         in force is then kept
+     */
+    public void setUtcSystemTimeRange(long earliestTime, long latestTime) {
+        utcSystemTimeRange =
+                UTC_SYSTEM_TIME_LIMITS.narrowedTo("UTC system time", earliestTime, latestTime);
     }
 
     @Override
@@ -575,4 +626,41 @@
     public void wait4ReadyToEstablish() {
         grpcServer.wait4ReadyToEstablish();
     }
+
+    /**
+     * Immutable range of accepted values with both ends included. It holds long values so that the
+     * brightness and the system time can share it.
+     */
+    private static final class ValueRange {
+
+        private final long min;
+        private final long max;
+
+        private ValueRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean contains(long value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Returns the requested range if it is not empty and lies within this one. The name is
+         * used only in the exception text.
+         */
+        @NotNull
+        private ValueRange narrowedTo(String name, long newMin, long newMax) {
+            if (newMin > newMax) {
+                throw new IllegalArgumentException(name + " range is empty: '"
+                        + newMin + "' to '" + newMax + "'");
+            }
+            if (newMin < min || newMax > max) {
+                throw new IllegalArgumentException(name + " range '"
+                        + newMin + "' to '" + newMax + "' exceeds the limits '"
+                        + min + "' to '" + max + "'");
+            }
+            return new ValueRange(newMin, newMax);
+        }
+    }
 }
